The tone dialog only rejects a frequency of zero. Any other number is accepted, including negative frequencies, frequencies far beyond what the generator can produce, and amplitudes of any size. Screens that open this dialog know their own sensible limits, but today they cannot pass them in. The only way to catch a bad value is after the dialog has closed, and by then the user's entry is lost. Callers should be able to give an optional inclusive range for frequency and for amplitude. An entry outside a range should be refused with a short message and the dialog left open, just as zero is refused today. Callers that set no range must see exactly the current behaviour.

The positive button's View listener parses both fields with NumberParser2. Unparseable text becomes 0 for frequency and 0.0 for amplitude. The only check is `frequency == 0`, which shows the "Frequency cannot be zero" toast and returns without dismissing. Everything else goes through to `dialog.dismiss()` and `onResult("", resultOk)`. So a frequency of -300 or 5000000 and an amplitude of 42.0 are all reported as OK. The dialog has no notion of limits, and the calling activity can only validate after the dialog is gone.

This validation is already the right place for range checks. Returning from the click listener without calling dismiss keeps the dialog open with the user's text intact, and that is the behaviour I want for an out-of-range value. So the feature is a pair of bounds per value plus two more checks that follow the zero check's pattern: toast, then return.

The bounds live in four package-level fields next to `mode`, matching the file's other fields: `minFrequency`, `maxFrequency`, `minAmplitude`, `maxAmplitude`. Two public setters, `setFrequencyRange(int, int)` and `setAmplitudeRange(double, double)`, fill them. Callers can then write one call each alongside `setListener`.

I considered adding the bounds as extra `init` parameters. `init` is called in several places, and one of those calls has a different shape altogether, so changing its signature would break callers for an optional feature. Setters keep every existing call compiling and unchanged.

The defaults have to reproduce today's behaviour exactly. For frequency I use `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so no int can fail `frequency < minFrequency || frequency > maxFrequency`. For amplitude I use the two infinities with the same strict comparisons. Every finite value passes, and so do the infinities. NaN also passes, because both comparisons are false, if the parser can ever return it; that is probably what happens today too. Writing the test as a negated "inside the range" expression would have made the defaults reject NaN, which would be a silent change. The strict out-of-range form avoids that.

The zero check stays first and keeps its message. So "0" still reports "Frequency cannot be zero" even when a caller's range includes zero. The setter's comment says so, because otherwise a range of, say, 0 to 100 would be misleading.

For the new messages I use `String.format(Locale.getDefault(), ...)`. Frequency uses `%d` and amplitude uses `%.4f`, the same locale and patterns loadValues uses to display the values, so the limits read the same way as the fields. The setters reject an inverted range with IllegalArgumentException. For amplitude the condition is `!(min <= max)`, so a NaN bound is refused too. A dialog that can never accept anything would otherwise be a hard-to-spot caller bug. Ranges are read at click time, so setting them before or after `show()` both work. That matters because the add path calls `show()` before `setListener`.

Two comments need updating. The click listener's comment says "only a frequency of 0 is rejected", which stops being true once a range is set, so it now mentions the ranges and limits the empty-amplitude remark to the default case. The `getToneData` comment claims only an accepted OK press sets the fields. In fact every press assigns `frequency` and `amplitude` before validating, and more rejection paths make that claim more visibly wrong. I reword it to "values parsed on the last OK press". The header also gets a sentence about the ranges.

Take a caller that sets a frequency range of 20 to 20000. Typing "50000" is accepted and reported as resultOk today. With the range, the toast reads "Frequency must be between 20 and 20000" and the dialog stays open. Now set an amplitude range of 0.0 to 1.0 and type "1.5" with a valid frequency. That is accepted today. With the range, in an English locale, it shows "Amplitude must be between 0.0000 and 1.0000". Typing "0.5" with frequency "440" passes both checks and dismisses with resultOk, as before.

Tests should cover four things. With no setter called, every input accepted today is still accepted. The bounds are inclusive, so exactly 20 and 20000 pass while 19 and 20001 fail. Zero is reported with the zero message even inside a range. An inverted range throws from the setter.

@@ -2,7 +2,8 @@
  * Edits one tone's frequency and amplitude in a modal dialog and reports OK or cancel to a
  * DialogListener. Call init, then setListener, then show; after an OK result, getToneData builds a
  * ToneData from the values parsed on that press. Validation runs in the positive button's own
- * click listener, so a rejected entry leaves the dialog open.
+ * click listener, so a rejected entry leaves the dialog open. Callers may also set inclusive ranges
+ * for frequency and amplitude; an entry outside a range is rejected the same way.
  */
 package tone;
 
@@ -44,6 +45,18 @@
      * When -1, loadValues leaves both fields empty; any other value fills them from toneData.
      */
     int mode;
+    /**
+     * Inclusive frequency bounds checked when OK is pressed, after the zero check. The defaults
+     * accept every int, so by default only a frequency of 0 is rejected.
+     */
+    int minFrequency = Integer.MIN_VALUE;
+    int maxFrequency = Integer.MAX_VALUE;
+    /**
+     * Inclusive amplitude bounds checked when OK is pressed. The defaults are the infinities, so by
+     * default every parsed amplitude, including an empty entry read as 0.0, is accepted.
+     */
+    double minAmplitude = Double.NEGATIVE_INFINITY;
+    double maxAmplitude = Double.POSITIVE_INFINITY;
 
     public void init(Context context, Activity activity, String title, ToneData toneData, int mode) {
         this.context = context;
@@ -84,12 +97,22 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                // Text that cannot be parsed becomes 0 for frequency and 0.0 for amplitude; only a
-                // frequency of 0 is rejected, so an empty amplitude is accepted as 0.0.
+                // Text that cannot be parsed becomes 0 for frequency and 0.0 for amplitude. A
+                // frequency of 0 is always rejected, and both values must also lie within the ranges
+                // set by setFrequencyRange and setAmplitudeRange; with the default ranges an empty
+                // amplitude is accepted as 0.0.
                 ToneInputDialog.this.frequency = NumberParser2.parseInt(ToneInputDialog.this.frequencyEdit.getText().toString().trim(), 0);
                 ToneInputDialog.this.amplitude = NumberParser2.parseDouble(ToneInputDialog.this.amplitudeEdit.getText().toString().trim(), 0.0d);
                 if (ToneInputDialog.this.frequency == 0) {
                     Toast.makeText(ToneInputDialog.this.context, "Frequency cannot be zero", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (ToneInputDialog.this.frequency < ToneInputDialog.this.minFrequency || ToneInputDialog.this.frequency > ToneInputDialog.this.maxFrequency) {
+                    Toast.makeText(ToneInputDialog.this.context, String.format(Locale.getDefault(), "Frequency must be between %d and %d", Integer.valueOf(ToneInputDialog.this.minFrequency), Integer.valueOf(ToneInputDialog.this.maxFrequency)), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (ToneInputDialog.this.amplitude < ToneInputDialog.this.minAmplitude || ToneInputDialog.this.amplitude > ToneInputDialog.this.maxAmplitude) {
+                    Toast.makeText(ToneInputDialog.this.context, String.format(Locale.getDefault(), "Amplitude must be between %.4f and %.4f", Double.valueOf(ToneInputDialog.this.minAmplitude), Double.valueOf(ToneInputDialog.this.maxAmplitude)), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Setting a View listener stops AlertDialog from dismissing on its own, so this
@@ -119,11 +142,34 @@
     }
 
     public ToneData getToneData() {
-        // Uses fields that only an accepted OK press sets; before one, they are 0 and 0.0.
+        // Uses the values parsed on the last OK press; before any press, they are 0 and 0.0.
         return new ToneData(this.frequency, this.amplitude);
     }
 
     public void setListener(DialogListener dialogListener) {
         this.listener = dialogListener;
     }
+
+    /**
+     * Limits the frequency accepted on OK to min through max inclusive. A frequency of 0 stays
+     * rejected with its own message even when the range includes it.
+     */
+    public void setFrequencyRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not exceed max");
+        }
+        this.minFrequency = min;
+        this.maxFrequency = max;
+    }
+
+    /**
+     * Limits the amplitude accepted on OK to min through max inclusive.
+     */
+    public void setAmplitudeRange(double min, double max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min must not exceed max");
+        }
+        this.minAmplitude = min;
+        this.maxAmplitude = max;
+    }
 }
